The balance graph picks between the low and high icon variants with a fixed 5% cut: a non-negative day counts as low when its amount is below 5% of the greatest value. That cut is written out separately for past, today, future and small rounds, and no screen can tune it. A graph with a very large peak, for example, may want a smaller band. The screen that hosts the graph should be able to set this share, with the current 5% kept as the default. Bad values should be refused clearly, and a change should show on the graph straight away.

Today onDraw reads greatestValue from BalanceGraphState once before the day loop. It then sorts each day into three bands in four separate places. The past, today and future branches of the hasRound case each test dayValue < 0d for negative and then dayValue < greatestValue * 0.05f for low, and the small-round branch does the same. Anything else falls to the high variant, which for past and today days also brings a different badge. The 5% is a bare literal repeated four times, and the only explanation is the comment on the past branch.

This literal is the whole reason the band cannot be tuned. Because it sits inline in four branches, a caller has no way to shift the low/high boundary. Even a maintainer who wants a different value has to find and change all four copies the same way. If one copy were missed, past and future icons for the same amount would disagree.

I want one field holding the share, a public setter to change it, and a single threshold worked out once per draw next to greatestValue. All four comparisons then use that threshold. This removes the duplication and gives the hosting code one knob. I also considered moving the ratio into BalanceGraphState, since greatestValue comes from there. But the band choice is purely a drawing decision made in this view, alongside other view-level options like setDrawTodayRound and setDrawLinesToBalance. A view setter fits that existing pattern better.

The field is a float set to 0.05f, and the threshold is greatestValue * lowBalanceRatio, held as a double. This matters for exactness. The present expression promotes 0.05f to double, and a float field multiplied into a double gives the very same product. With the default, every day therefore lands in exactly the band it lands in today. Take a greatest value of 10000 and an amount of 300: today 300 is below 10000 * 0.05f, about 500, so the day is low. With the new lines and the default ratio the threshold is the same value, so the day is still low. An amount of 800 is high both before and after.

Now an example of the new option. If the hosting code sets the ratio to 0.02f, the threshold for a greatest value of 10000 becomes about 200. The 300 day from above then moves from low to high, and a past or today day gets the high badge instead of the low one. Negative amounts are unaffected, because the dayValue < 0d test still runs first in every branch.

For edge cases, a ratio of zero gives a threshold of zero. Every non-negative day then fails dayValue < 0 for the low band and is drawn high. That is a reasonable "no low band" setting, so I accept it. A ratio above one is also meaningful, since it widens the low band past the greatest value, so I do not cap it. Three inputs do break the comparison, so the setter rejects them with an IllegalArgumentException. A negative ratio would push the threshold below zero. NaN would make every comparison false. An infinite ratio multiplied by a greatest value of zero yields NaN as well.

The setter calls invalidate(), the way setDrawTodayRound does when enabling, so the icons change on the next frame without waiting for a scroll. I also add a plain getter so the hosting code can read the current share back. Nothing else changes for existing callers. The container constructs the view and wires the scroll view, container and overlay exactly as before. It never has to touch the new option, and the default keeps its output identical.

The comment on the past branch currently says "below 5% of the greatest value". Once the share is configurable that is no longer exactly true, so I reword it to name the ratio and state that 5% is the default. The worked 10000/300/800 example stays, qualified with "and the default ratio". I add a one-line comment at the threshold computation saying that amounts from zero up to, but not including, the threshold use the low variants. That makes the strict less-than explicit in one place instead of four.

Touch targets are unaffected, and so is anything else in the loop. The band only chooses which bitmap and badge to use. The rectangle is still sized from the chosen bitmap, so if low and high bitmaps differ in size, tap areas follow the chosen variant just as they do now.

A test should pin down several cases. With the default ratio, band choice matches the old literal at the boundary: for greatest value 10000, amounts just below and just above the threshold should land low and high respectively. With a ratio of 0.02f, an amount of 300 should draw the high variant. A ratio of zero should put every non-negative amount in the high band. Negative amounts should stay negative under any ratio. The setter should throw for a negative ratio, NaN and infinity, and leave the previous ratio in place when it does.

@@ -76,6 +76,11 @@
      */
     private boolean drawLinesToBalance = BalanceGraphState.resetLinesToBalance();
     private boolean drawTodayRound = false;
+    /**
+     * Share of the greatest value below which a non-negative day uses the low icon variants
+     * instead of the high ones. The default of 0.05 is a 5% band.
+     */
+    private float lowBalanceRatio = 0.05f;
     /**
      * Set on entering detailed mode and cleared only at the end of the exit animation, so small
      * rounds stay drawn for the whole exit transition.
@@ -195,6 +200,8 @@
             }
         }
         double greatestValue = BalanceGraphState.getGreatestValue();
+        // Amounts from zero up to, but not including, this threshold use the low icon variants.
+        double lowThreshold = greatestValue * lowBalanceRatio;
         final List<RectF> barPositions = BalanceGraphState.getIconPositions();
         for (int i = 0; i < days.size(); i++) {
             BalanceDay day = days.get(i);
@@ -215,12 +222,13 @@
                     // icons clear the filter.
                     paint = bitmapPaint;
                     paint.setColorFilter(new PorterDuffColorFilter(BalanceGraphState.accentColor, PorterDuff.Mode.MULTIPLY));
-                    // Icon variants come from three bands: negative, low (below 5% of the greatest
-                    // value), and high. For example, with a greatest value of 10000, an amount of
-                    // 300 is low and 800 is high.
+                    // Icon variants come from three bands: negative, low (below lowBalanceRatio of
+                    // the greatest value, 5% by default), and high. For example, with a greatest
+                    // value of 10000 and the default ratio, an amount of 300 is low and 800 is
+                    // high.
                     if (dayValue < 0d) {
                         bitmap = BalanceGraphState.pastNegativeRound;
-                    } else if (dayValue < greatestValue * 0.05f) {
+                    } else if (dayValue < lowThreshold) {
                         bitmap = BalanceGraphState.pastLowRound;
                         badgeBitmap = BalanceGraphState.pastLowBadge;
                     } else {
@@ -233,7 +241,7 @@
                     if (dayValue < 0d) {
                         bitmap = BalanceGraphState.todayNegativeRound;
                         badgeBitmap = BalanceGraphState.todayNegativeBadge;
-                    } else if (dayValue < greatestValue * 0.05f) {
+                    } else if (dayValue < lowThreshold) {
                         bitmap = BalanceGraphState.todayLowRound;
                         badgeBitmap = BalanceGraphState.todayLowBadge;
                     } else {
@@ -245,7 +253,7 @@
                     paint.setColorFilter(null);
                     if (dayValue < 0d) {
                         bitmap = BalanceGraphState.futureNegativeRound;
-                    } else if (dayValue < greatestValue * 0.05f) {
+                    } else if (dayValue < lowThreshold) {
                         bitmap = BalanceGraphState.futureLowRound;
                     } else {
                         bitmap = BalanceGraphState.futureHighRound;
@@ -255,7 +263,7 @@
                 paint = smallRoundPaint;
                 if (dayValue < 0d) {
                     bitmap = BalanceGraphState.smallNegativeRound;
-                } else if (dayValue < greatestValue * 0.05f) {
+                } else if (dayValue < lowThreshold) {
                     bitmap = BalanceGraphState.smallLowRound;
                 } else {
                     bitmap = BalanceGraphState.smallHighRound;
@@ -462,6 +470,25 @@
         smallRoundPaint.setAlpha(alpha);
     }
 
+    /**
+     * Sets the share of the greatest value below which non-negative days are drawn with the low
+     * icon variants; 0.05f means 5%. Zero puts every non-negative day in the high band. The graph
+     * is redrawn at once.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite
+     */
+    public void setLowBalanceRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+            throw new IllegalArgumentException("Low balance ratio must be finite and not negative: " + ratio);
+        }
+        lowBalanceRatio = ratio;
+        invalidate();
+    }
+
+    public float getLowBalanceRatio() {
+        return lowBalanceRatio;
+    }
+
 
     /**
      * Gesture listener for tap and doubletap events
